On the sell side, a percentage shortcut fills a share of the coin balance that is rounded only to the asset's decimal places. It ignores the quantity step, so the filled quantity can be one that the form has to correct afterwards. Percentage shortcuts should fill a quantity that already fits the step. If the share is smaller than one step, keep filling the share itself. Typed quantities should behave as they do now.

calculateQtyFromPercentage multiplies the percentage by the balance and rounds the result down to decimalPoint, and that is all it does. The quantity step, qtyDivisibleBy, is used only in validateQuantityDivisibleBy, which looks at qty after a value has been entered and pushes a smaller value through v.updateAmountValue when a remainder is left. A share computed from a percentage can therefore have valid decimal places and still not be a multiple of the step. The two rules agree only when the step is no coarser than the last decimal place.

Take a balance of 2.469, a percentage of 0.5, decimalPoint 4 and a step of 0.001. Today the function returns 1.2345, and validateQuantityDivisibleBy then finds a remainder of 0.0005 and has to push a second value. With the step applied inside the calculation, the function returns 1.234 straight away. A later validateQuantityDivisibleBy call on that quantity finds no remainder and pushes nothing.

One alternative is to call validateQuantityDivisibleBy right after the percentage value is pushed. That method reads qty, so it would depend on the view having already reported the new amount back, and the field would still change twice. Computing the right value first avoids both problems. Both paths need the same remainder, so I move that arithmetic into one private helper. It keeps the BigDecimal values built from strings, because a remainder on plain doubles would treat 0.3 with a step of 0.1 as uneven. The helper returns zero when qtyDivisibleBy is not positive, which keeps the existing rule that such a step switches the check off.

The awkward case is a share smaller than one step. With a balance of 0.002, a percentage of 0.25 and the same step, the share is 0.0005, and rounding it down to the step gives zero. Filling zero would look as if the tap had done nothing, and the sell validation probably treats a zero amount as empty input instead of explaining that the quantity is too small. I therefore return the unstepped share in that case, which is what the function returns today. A zero balance still gives zero.

validateQuantityDivisibleBy keeps its signature, its comparison and its subtraction, so CoinTradeLiteFragment, which obtains this view model through viewModels, needs no change. The buy total has its own calculation with currencyDecimalPoint and is not affected. Tests should pin down 1.234 for the first example and 0.0005 for the share below one step. They should also cover an unchanged 1.2345 when the step is zero, and a share of 0.3 with a step of 0.1 that stays 0.3. For a typed 1.2345, validateQuantityDivisibleBy should still push the value reduced by 0.0005.

@@ -437,8 +437,15 @@
         return CoinCalculationUtils.roundDown(percentage * balance, currencyDecimalPoint)
     }
 
+    /**
+     * Rounds down to the asset's decimal places and then to the quantity step. Example: 0.5 of
+     * 2.469 with 4 decimals and step 0.001 is 1.2345, so 1.234 is returned. A share smaller than
+     * one step is returned without the step applied, so the tap does not fill zero.
+     */
     private fun calculateQtyFromPercentage(percentage: Double, balance: Double): Double {
-        return CoinCalculationUtils.roundDown(percentage * balance, decimalPoint)
+        val quantity = CoinCalculationUtils.roundDown(percentage * balance, decimalPoint)
+        val steppedQuantity = BigDecimal(quantity.toString()) - getQuantityStepRemainder(quantity)
+        return if (steppedQuantity > BigDecimal.ZERO) steppedQuantity.toDouble() else quantity
     }
 
     /**
@@ -518,18 +525,26 @@
     }
 
     /**
-     * Uses BigDecimal built from strings to take a decimal remainder. Example: qty 1.2345 with
-     * step 0.001 leaves 0.0005, so 1.2340 is pushed to the view.
+     * Example: qty 1.2345 with step 0.001 leaves 0.0005, so 1.2340 is pushed to the view.
      */
     fun validateQuantityDivisibleBy() {
-        if (qtyDivisibleBy > 0) {
-            val qtyLeft = BigDecimal(qty.toString()).remainder(
+        val qtyLeft = getQuantityStepRemainder(qty)
+        if (qtyLeft > BigDecimal.ZERO) {
+            val validQty = qty - qtyLeft.toDouble()
+            v.updateAmountValue(validQty)
+        }
+    }
+
+    /**
+     * Uses BigDecimal built from strings to take a decimal remainder; zero when no step is set.
+     */
+    private fun getQuantityStepRemainder(quantity: Double): BigDecimal {
+        return if (qtyDivisibleBy > 0) {
+            BigDecimal(quantity.toString()).remainder(
                 BigDecimal(qtyDivisibleBy.toString())
             )
-            if (qtyLeft > BigDecimal.ZERO) {
-                val validQty = qty - qtyLeft.toDouble()
-                v.updateAmountValue(validQty)
-            }
+        } else {
+            BigDecimal.ZERO
         }
     }
 
